Every swipe in the diet list reloads five day pages: the selected one and two on each side. Most of those pages were already reloaded on the previous swipe and nothing about them has changed, so each swipe repeats about four page loads for nothing. Swiping through several days in a row multiplies the waste. A swipe should reload only pages whose data may have changed, or whose page was rebuilt since it was last loaded. Deleting an entry, changing the target or changing settings must still show fresh data on the next swipe.

The swipe path is the hottest path on this screen. When the user swipes, onPageSelected sets pageIndex, redraws the header and calls refreshPages(position). refreshPages walks from position-2 to position+2, asks dietPageAdapter.getFragment for each index that lies in 0..getLastIndex, and calls loadDiets on every fragment that is not null. Each loadDiets probably reads that day's rows from the database and rebinds the list. A single swipe therefore costs up to five loads, and a fast swipe through a week costs about thirty-five.

Most of that work is redundant. Take a swipe from 100 to 101. While on page 100, refreshPages has already reloaded 98 through 102. The swipe to 101 reloads 99 through 103. Pages 99, 100, 101 and 102 are reloaded again with nothing in between that could have changed them. The pager keeps two pages on each side (setOffscreenPageLimit(2)), so those fragments are probably the same instances and already hold current data. Only 103 is new. Swiping back to 100 then reloads 98 through 102, and again only 98 is likely to need it.

The cause is that refreshPages has no memory. It cannot tell "this page is already current" from "this page may be stale". The fix is to give the activity that memory and let the swipe path skip pages that are already fresh.

My plan is to keep a SparseArray keyed by page index. Each entry holds the DietPageFragment instance that was last reloaded for that index. A page counts as fresh only if getFragment(idx) returns the same instance that is stored. Storing the instance, rather than a plain set of indices, matters. The pager destroys fragments that move beyond its offscreen window and creates new ones when the user returns. If I tracked indices alone, a recreated fragment would be wrongly treated as loaded. Comparing identities makes a rebuilt page reload exactly as it does today. A SparseArray fits integer keys without boxing. android.util is part of the platform, so the only new import is that one.

To keep the array from holding on to dead fragments, I prune every key outside centre-2..centre+2 before each pass. The array then never holds more than about five entries, plus at most one extra from a delete that lands outside the window, which the next prune removes.

The swipe needs the skipping behaviour, but refreshCurrentPages in onCreate should still reload everything. So I keep refreshPages(int) with its current meaning as a forced reload and add a skipping variant for onPageSelected. Both delegate to one loop with a force flag. A small helper reloads one page and records it, so every reload through this activity goes through a single place that keeps the record correct. The loop bounds become max(0, centre-2) to min(last, centre+2), with getLastIndex read once. This does not change which indices are visited, but it avoids several adapter calls per pass.

The real risk is invalidation. A skipped page must never show stale data where it used to refresh. I looked for everything that makes page data stale. The first is onSettingChanged, which rereads the target and hands it to the adapter. It now clears the record, then reloads the visible page through the helper. The neighbouring pages are marked stale, so the next swipe reloads them, just as refreshPages used to. The second is saveDietTarget, which changes the adapter's target but reloads nothing. It now clears the record too, so the next swipe reloads the window as before. Its doc comment needs to say that. The third is the empty onDietDataChanged subscriber, which receives InputDietSuccess. It now clears the record. That event is posted from deleteDiet in this file, and probably from the input screens after a save. Today a swipe after such a write reloads the window, and with the clear it still does.

In deleteDiet, onNext posts InputDietSuccess and then reloads the page for the entry's own day. I route that reload through the helper so the page is recorded as fresh. The order is safe either way. If the subscriber runs synchronously, as a ThreadMode.MAIN subscriber posted from the main thread normally does, the record is cleared first and the deleted day's page is then re-marked. If delivery is deferred, the clear arrives later and only causes extra reloads, never stale data. If dietIndex is outside the window, the entry is pruned on the next pass, so nothing leaks.

There is one assumption I should state plainly. After this change, a swipe no longer acts as a catch-all refresh for writes that announce nothing. A write that changes diet rows without posting InputDietSuccess would no longer appear on a page that has already been loaded. The input and camera screens probably post the event after saving, the same way deleteDiet does. That still has to be checked. The arrow buttons are not affected. goNextDay and goPreviousDay set pageIndex before their smooth scroll, so onPageSelected drops that selection and no reload happens there today either. I leave that as it is.

I considered a few alternatives. One is to reload only the selected page on a swipe. That drops the neighbour reloads entirely, so a neighbour left stale by a settings change would show old data when the user swipes onto it and would only be reloaded when it became the centre. Another is to let the fragments decide for themselves whether they are stale. That would mean changing DietPageFragment, which lies outside this file. I also rejected debouncing reloads until scrolling settles. It would still repeat work on slow swipes and would add a visible delay. The identity-checked record removes the redundant work and keeps today's refresh points.

Edge cases. At index 0 the window clamps to 0..2, the same pages refreshPages touches now. At the last index it clamps at getLastIndex. When getFragment returns null, nothing is recorded and nothing is loaded. The page is therefore picked up on a later pass once it exists, exactly as before. In onCreate the fragments are probably not attached yet, so the forced pass records little or nothing. The first real swipe then behaves like today's full reload. jumpToDate and the date picker move the pager with setCurrentItem(index, false). The resulting onPageSelected runs the skipping pass. Far jumps land on pages with no record, so the whole window reloads.

For tests, I would pin the following with a fake adapter that counts loadDiets per index. A swipe from 100 to 101 after a full pass at 100 reloads only 103. A swipe when the adapter returns a new fragment instance for an index reloads that index. After saveDietTarget or an InputDietSuccess event, the next swipe reloads all five pages in its window; after onSettingChanged, it reloads all of them except the page the handler itself already reloaded. A delete for a day in the window leaves that day's page counted once and not reloaded again on the following swipe. A swipe at index 0 never asks for negative indices.

The only visible difference is fewer reloads. Headers, the order of events, toasts and the offscreen limit all stay the same, and no public member changes.

@@ -13,6 +13,7 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,14 @@
     public DietPageAdapter dietPageAdapter;
 
     /**
+     * Pages reloaded since their data last became stale, keyed by page index. The value is the
+     * fragment instance that was reloaded, so a page whose fragment the pager has since recreated
+     * counts as not loaded. Only indices within two of the current page are kept; clearing it marks
+     * every page stale.
+     */
+    private final SparseArray<DietPageFragment> loadedPages = new SparseArray<>();
+
+    /**
      * Set while pages are changing and cleared by delayed posts: 100 ms after a selection and 350
      * ms after an arrow step. While it is true, onPageSelected drops a selection equal to
      * pageIndex.
@@ -120,19 +129,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDietDataChanged(InputDietSuccess event) {
+        // Any diet write may touch a page that is already loaded, so every page is marked stale
+        // and the next selection reloads the pages around it.
+        loadedPages.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSettingChanged(InputSettingSuccess event) {
         updateVisibility();
         // The target is re-read because a settings change may have altered it. Only the visible
-        // page is reloaded here, while the neighbouring pages keep their loaded data until
-        // refreshPages covers them.
+        // page is reloaded here, while the neighbouring pages are marked stale and keep their
+        // loaded data until a later selection reloads them.
         dietTarget = AppPreferences.getDietTarget();
         dietPageAdapter.setDietType(dietTarget);
+        loadedPages.clear();
         DietPageFragment currentFragment = dietPageAdapter.getFragment(pageIndex);
         if (currentFragment != null) {
-            currentFragment.loadDiets();
+            reloadPage(pageIndex, currentFragment);
         }
     }
 
@@ -226,13 +239,51 @@
      * and pages the adapter returns null for, so a centre of 0 touches only pages 0, 1 and 2.
      */
     private void refreshPages(int centerIndex) {
-        for (int i = -2; i <= 2; i++) {
-            int idx = centerIndex + i;
-            if (idx >= 0 && idx <= dietPageAdapter.getLastIndex()) {
-                DietPageFragment fragment = dietPageAdapter.getFragment(idx);
-                if (fragment != null) {
-                    fragment.loadDiets();
-                }
+        refreshPages(centerIndex, true);
+    }
+
+    /**
+     * Same window as refreshPages, but skips every page that was reloaded since its data last
+     * became stale and still has the same fragment instance. Used on each page selection so that
+     * a swipe reloads only the pages that actually need it.
+     */
+    private void refreshStalePages(int centerIndex) {
+        refreshPages(centerIndex, false);
+    }
+
+    private void refreshPages(int centerIndex, boolean force) {
+        pruneLoadedPages(centerIndex);
+        int from = Math.max(0, centerIndex - 2);
+        int to = Math.min(dietPageAdapter.getLastIndex(), centerIndex + 2);
+        for (int idx = from; idx <= to; idx++) {
+            DietPageFragment fragment = dietPageAdapter.getFragment(idx);
+            if (fragment == null) {
+                continue;
+            }
+            if (!force && loadedPages.get(idx) == fragment) {
+                continue;
+            }
+            reloadPage(idx, fragment);
+        }
+    }
+
+    /**
+     * Reloads one page and records it as fresh for its current fragment instance.
+     */
+    private void reloadPage(int index, DietPageFragment fragment) {
+        fragment.loadDiets();
+        loadedPages.put(index, fragment);
+    }
+
+    /**
+     * Drops records outside centreIndex-2..centreIndex+2 so that fragments the pager has let go
+     * are not kept alive here.
+     */
+    private void pruneLoadedPages(int centerIndex) {
+        for (int i = loadedPages.size() - 1; i >= 0; i--) {
+            int key = loadedPages.keyAt(i);
+            if (key < centerIndex - 2 || key > centerIndex + 2) {
+                loadedPages.removeAt(i);
             }
         }
     }
@@ -305,8 +356,9 @@
                 pageIndex = position;
                 updateDateHeader();
 
-                // Reloads the newly selected page and up to two neighbours on each side.
-                refreshPages(position);
+                // Reloads the pages within two of the new position that are stale or whose
+                // fragment was recreated; pages already reloaded on an earlier swipe are skipped.
+                refreshStalePages(position);
 
                 binding.l.postDelayed(this::resetScrollFlag, 100);
             }
@@ -440,9 +492,11 @@
                     // The reload targets the page for the entry's own creation day, which need not
                     // be the page on screen.
                     int dietIndex = daysSinceBase(value.createTime);
+                    // If the event above already reached onDietDataChanged, every page is marked
+                    // stale; reloading through reloadPage records this page as fresh either way.
                     DietPageFragment fragmentAtDate = dietPageAdapter.getFragment(dietIndex);
                     if (fragmentAtDate != null) {
-                        fragmentAtDate.loadDiets();
+                        reloadPage(dietIndex, fragmentAtDate);
                     }
                 }
 
@@ -461,12 +515,14 @@
 
     /**
      * Stores the new target, updates the adapter, asks both widgets to refresh and announces the
-     * change with InputDietTargetSuccess. No page is reloaded here.
+     * change with InputDietTargetSuccess. No page is reloaded here, but every page is marked stale
+     * so the next selection reloads the pages around it.
      */
     private void saveDietTarget(int newTarget) {
         AppPreferences.setDietTarget(newTarget);
         dietTarget = newTarget;
         dietPageAdapter.setDietType(newTarget);
+        loadedPages.clear();
         ToastUtil.show(getString(R.string.save_done));
         DietWidget.requestWidgetRefresh(this);
         EnergyWidget.refreshWidgetsAsync(this);
